The load-more bar on the post grid looks only at the first entry of the observed work-state list. When several background loads share one observed list, the bar disappears as soon as that first entry finishes, even though later entries are still running or queued. The user then sees no progress while posts are still loading. Callers should be able to ask for the bar to stay visible while any entry is unfinished, using a separate kind value. The current first-entry behaviour for kind 1, and everything kind 0 does, must stay exactly as it is.

The observer switches on `kind`. Case 0 casts the payload to a `PagedList` and submits it to the adapter's differ. The default branch, which serves every other value, casts the payload to a list of `WorkInfo`. If the list is null or empty, it does nothing. Otherwise it reads only `get(0)`, through the `g_2` wrapper's `info` field, and asks whether that state `isFinished()`. A finished state sets `loadMoreBar` to `View.GONE`, and an unfinished one sets it to `View.VISIBLE`. Either way it first checks that the bar is non-null.

The weakness is that one entry decides for the whole list. A work-info list observed by tag or unique name can hold more than one request. Suppose the first one finishes while a second is still `RUNNING`. The bar then hides, even though loading continues. Nothing in the branch looks beyond index 0.

The fragment creates this observer with kind 0 for the paged list and kind 1 for the work states. Kind 1 must keep its first-entry rule, because it is what that caller gets today. Changing the default branch outright would silently change that screen. So I am adding the new behaviour as another kind value, 2, chosen at construction like the others. A boolean constructor flag would also work. However, the class already selects its behaviour by `kind`, and a second axis of configuration would let a flag sit meaningless next to kind 0. Because the default branch already catches every non-zero kind, a 2 lands in the right place with no new `case`. The existing comment, which says that every value other than 0 treats the payload as a list of `WorkInfo`, remains true.

To make the three values readable, I am adding public int constants for them and using the paged-list one as the `case` label. They are compile-time constants equal to 0, 1 and 2, so `new PostListObserver(this, 0)` and `new PostListObserver(this, 1)` still compile and behave the same. The `kind` and `owner` fields keep their names and types.

Inside the default branch, the only decision is whether the state counts as finished. For kind 2, a private static helper walks every index and returns false at the first entry whose state is not `isFinished()`. It returns true only if all entries are finished. It unwraps each entry the same way the branch already unwraps index 0, with a cast to `g_2` and a read of `info`, so it makes no new assumption about the list's element type. For any other non-zero kind, the branch keeps the old lookup of `get(0)`. The rest stays as it is: the null and empty guard before the decision, and the null check on `loadMoreBar` after it, so a missing bar still skips the update.

Two examples make the difference concrete. Take a list whose first entry is `SUCCEEDED` and whose second is `RUNNING`. With kind 1, the first entry is finished, so the bar goes to `GONE`, both now and after the change. With kind 2, the helper reaches the second entry, sees it is not finished, and returns false, so the bar becomes `VISIBLE`. Now take a list of `RUNNING` then `SUCCEEDED`. Kind 1 shows the bar because index 0 is unfinished. Kind 2 also shows it, since the helper stops at index 0. Only when every entry is `SUCCEEDED`, `FAILED` or `CANCELLED` does kind 2 hide the bar. For such a list, both kinds agree.

There are a few edge cases. An empty list never reaches the helper, because the existing `!list.isEmpty()` guard comes first. The helper would return true for an empty list, but that path cannot be taken, and the bar is left untouched exactly as the comment says. A one-element list gives the same answer under kind 1 and kind 2. A kind such as 3 or -1 still falls into the first-entry rule, as before. With kind 2, a mismatched payload still fails with a `ClassCastException`, just as the existing comment warns.

Three comments need updating. The header needs to describe what kind 2 does. The comment inside the default branch must no longer say that only the first entry decides, because that is now true only for kinds other than 2. The helper gets a short comment stating its all-finished rule in terms of the same five states the branch comment lists.

A test should fix the behaviour with a fake fragment holding a real `View` as `loadMoreBar`. For a list of `SUCCEEDED` then `RUNNING`, kind 1 should give `GONE` and kind 2 should give `VISIBLE`. For a list where every entry is finished, both should give `GONE`. An empty or null list should leave a preset visibility alone for both kinds. A null bar should not throw for kind 2. Kind 0 should still submit a non-null paged list and ignore null.

@@ -1,7 +1,9 @@
 /*
  * Observes two kinds of live data for a post grid fragment, choosing its behaviour from the kind
  * given at construction. Kind 0 takes a paged list and submits it to the fragment's adapter
- * differ. Any other kind takes a list of work states and toggles the fragment's load-more bar.
+ * differ. Any other kind takes a list of work states and toggles the fragment's load-more bar:
+ * kind 2 keeps the bar up while any entry is unfinished, and every other such kind lets the
+ * first entry alone decide.
  * Both branches read the owner's fields at each change, so a missing adapter or bar skips the
  * update.
  */
@@ -19,6 +21,12 @@
 import app.paging.PagedList;
 
 public final class PostListObserver implements Observer {
+    /** Submits a paged list to the adapter differ. */
+    public static final int KIND_PAGED_LIST = 0;
+    /** Toggles the load-more bar from the first work state only. */
+    public static final int KIND_FIRST_WORK_STATE = 1;
+    /** Toggles the load-more bar from every work state, keeping it up while any is unfinished. */
+    public static final int KIND_ANY_WORK_STATE = 2;
     public final int kind;
     public final MuvPostGridFragment owner;
     @Override
@@ -26,7 +34,7 @@
         // Kind 0 expects the payload to be a PagedList, and every other value, not only 1, treats
         // it as a list of WorkInfo, so a mismatched kind fails with a ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_PAGED_LIST: {
                 MuvPostGridFragment muvPostGridFragment = owner;
                 PagedList pagedList = (PagedList) payload;
                 int initialIndex = MuvPostGridFragment.INITIAL_INDEX;
@@ -48,13 +56,20 @@
                 List<WorkInfo> list = (List<WorkInfo>) payload;
                 int initialIndex = MuvPostGridFragment.INITIAL_INDEX;
                 Objects.requireNonNull(muvPostGridFragment);
-                // A null or empty list leaves the bar as it is, and only the first entry's state
-                // decides: RUNNING or ENQUEUED shows the bar, while SUCCEEDED, FAILED or CANCELLED
-                // hide it.
+                // A null or empty list leaves the bar as it is. For KIND_ANY_WORK_STATE every
+                // entry is consulted and the bar hides only once all are finished; for any other
+                // kind only the first entry's state decides. RUNNING or ENQUEUED shows the bar,
+                // while SUCCEEDED, FAILED or CANCELLED hide it.
                 if (list != null && !list.isEmpty()) {
                     List<WorkInfo> workInfos = list;
-                    WorkInfo workInfo = ((androidx.work.g_2) ((List) workInfos).get(0)).info;
-                    if (workInfo.getState().isFinished()) {
+                    boolean finished;
+                    if (kind == KIND_ANY_WORK_STATE) {
+                        finished = allFinished(workInfos);
+                    } else {
+                        WorkInfo workInfo = ((androidx.work.g_2) ((List) workInfos).get(0)).info;
+                        finished = workInfo.getState().isFinished();
+                    }
+                    if (finished) {
                         if (muvPostGridFragment.loadMoreBar != null) {
                             muvPostGridFragment.loadMoreBar.setVisibility(View.GONE);
                             return;
@@ -71,6 +86,17 @@
             }
         }
     }
+    // True only when every entry has reached SUCCEEDED, FAILED or CANCELLED, so one RUNNING or
+    // ENQUEUED entry anywhere in the list keeps the load-more bar visible.
+    private static boolean allFinished(List<WorkInfo> workInfos) {
+        for (int i = 0; i < workInfos.size(); i++) {
+            WorkInfo workInfo = ((androidx.work.g_2) ((List) workInfos).get(i)).info;
+            if (!workInfo.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
     public PostListObserver(MuvPostGridFragment muvPostGridFragment, int kind) {
         this.kind = kind;
         this.owner = muvPostGridFragment;
